The plugin's ad callbacks show an interstitial or the More Apps page as soon as one finishes caching, unless display is on hold. They do this whether or not a show was ever asked for, so a plain prefetch pops up an ad. A failed load also leaves the pending request flag set, so the next unrelated cache success is shown unasked. Cached content should be displayed automatically only while a show request is actually pending. A load failure should cancel that pending request. The Unity messages must stay exactly as they are.

The callback class is the only place where the native SDK tells the plugin that content has finished caching. In `didCacheInterstitial` it first forwards the location to Unity. Then, through a chain of three nested ifs, it calls `showInterstitial` whenever `agent.chartboost` exists, the location reports as cached and `agent.holdInterstitial` is false. Only after showing does it clear `agent.interstitialRequested`. `didCacheMoreApps` has the same shape with `hasCachedMoreApps`, `holdMoreApps` and `moreAppsRequested`.

The flag the code clears is never read before the show. `interstitialRequested` is evidently the agent's record that a show is waiting for content, since it is cleared exactly when that show happens. Yet the decision to show ignores it. Any cache completion therefore triggers a display, including one started only to prefetch an ad for later. That is a real behavioural bug: an app that warms the cache at startup gets an ad thrown on screen at an arbitrary moment.

Take an example. The location is "Default", `interstitialRequested` is false, `holdInterstitial` is false and the SDK reports the location as cached. Today the ad is shown and the flag is set to false, which it already was. With the fix, Unity still receives the location, but nothing is shown. With `interstitialRequested` true and the same other values, both versions show the ad and clear the flag, so the intended path does not change.

The second half of the problem is on the failure side. `didFailToLoadInterstitial` and `didFailToLoadMoreApps` only build and send the Unity message. They leave the requested flag untouched. Once the show is gated on the flag, a stale true becomes dangerous. A request that failed would stay pending forever, and the next successful cache, perhaps minutes later from a prefetch, would be displayed as if it answered that old request. So both failure callbacks clear their flag before reporting. The SDK will not satisfy a request whose load has failed.

I considered putting the requested check inside the existing nested ifs as a fourth level. Early returns read better and make the rule explicit: no SDK or no pending request means no show, and a hold means no show yet. The order of checks changes slightly, because the hold is now tested before `hasCachedInterstitial` is queried. That query has no side effect that this code relies on, so the result is the same. The Unity message is still sent first and unconditionally, so scripts keep seeing every cache event with the same payload. When display is held and a request is pending, the flag stays true, as it does today. Whatever releases the hold in the agent can probably still find the pending request.

One edge case deserves honesty. The requested flag is a single boolean, not per location. A failed load for one location therefore cancels a pending show for another. Likewise, a cache of location B while a show of A is pending would show B. That limitation already exists in how the agent models requests. Fixing it would mean changing the agent's state, which is outside this class's job. For the common single-location usage, the new behaviour is the one callers expect.

Nothing else needs to change. The constructor and the class name stay as they are, so the agent keeps constructing it the same way. No delegate signature changes, and the `should…` answers are untouched. The strings sent to Unity, including the field-separated failure buffer, stay byte for byte the same, so the C# side needs no update.

A test should drive the delegate with a stubbed agent and cover four cases. A cache callback with the requested flag false must send the message and must not call `showInterstitial` or `showMoreApps`. With the flag true and no hold, the callback must show once and clear the flag. With the flag true and the hold set, it must not show and must leave the flag true. A failure callback must clear the flag and still send the same message text as before.

@@ -34,17 +34,27 @@
     public void didCacheInterstitial(String location){
         agent.sendUnityMessage("", location);
 
-        if (agent.chartboost != null)
-            if (agent.chartboost.hasCachedInterstitial(location))
-                if (!agent.holdInterstitial)
-                {
-                    agent.chartboost.showInterstitial(location);
-                    agent.interstitialRequested = false;
-                }
+        // Only display the freshly cached interstitial when a show was
+        // actually requested; plain caching must not pop up an ad.
+        if (agent.chartboost == null || !agent.interstitialRequested)
+            return;
+
+        if (agent.holdInterstitial)
+            return;
+
+        if (agent.chartboost.hasCachedInterstitial(location))
+        {
+            agent.chartboost.showInterstitial(location);
+            agent.interstitialRequested = false;
+        }
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBImpressionError error) {
+
+        // The pending request cannot be fulfilled any more; drop it so a
+        // later cache is not shown unasked.
+        agent.interstitialRequested = false;
 
         if (location == null) location = "";
         
@@ -86,17 +96,27 @@
     public void didCacheMoreApps() {
         agent.sendUnityMessage("", "");
 
-        if (agent.chartboost != null)
-            if (agent.chartboost.hasCachedMoreApps())
-                if (!agent.holdMoreApps)
-                {
-                	agent.chartboost.showMoreApps();
-                	agent.moreAppsRequested = false;
-                }
+        // Only display the freshly cached More Apps page when a show was
+        // actually requested; plain caching must not pop it up.
+        if (agent.chartboost == null || !agent.moreAppsRequested)
+            return;
+
+        if (agent.holdMoreApps)
+            return;
+
+        if (agent.chartboost.hasCachedMoreApps())
+        {
+            agent.chartboost.showMoreApps();
+            agent.moreAppsRequested = false;
+        }
     }
 
     @Override
     public void didFailToLoadMoreApps(CBImpressionError error) {
+        // The pending request cannot be fulfilled any more; drop it so a
+        // later cache is not shown unasked.
+        agent.moreAppsRequested = false;
+
 		String buffer = (error != null)?error.toString():"";
         agent.sendUnityMessage("", buffer);	
     }
